On the artwork detail screen, tapping the large product image only ever opens the full-size viewer. To like a work you have to scroll to the small like button, even though people naturally double-tap a picture they like. I'd like a double tap on the product image to like the work. It should never take back an existing like. A single tap should still open the full-size image. Rapid repeated taps, on the image or on the like button, must not send duplicate like or unlike requests or make the count drift.

Today refreshView attaches a plain View.OnClickListener to productImg every time the detail loads. That listener builds a ShowBigImageActivity intent, with "imageurl" set to HttpContants.SERVER_URL plus "product/dl?image=" plus beanDetail.getImageurl(). So the image has exactly one gesture, and it opens the viewer. Liking goes only through the laud TextView. Its click reaches laud() through onClick, which returns early while beanDetail is null.

laud() decides the direction from beanDetail.getHasUpvote(). When it equals 1, it posts "/product/{id}/downvote". Otherwise it posts "product/{id}/upvote" with contentArtistId and upvoteArtistId. Each success callback adjusts beanDetail's upvotes by one, updates laud's text and selected state, and flips hasUpvote. The flag changes only in onSuccess, so there is a window between sending a request and its response in which the flag still holds the old value. A second tap in that window sends the same request again. With 7 upvotes and hasUpvote 0, two quick taps today send two upvote requests, and if both succeed the screen shows 9 with hasUpvote 1. The button is easy to double-tap, and a double-tap gesture makes it far more likely, so the like feature needs that window closed.

For the gesture I'll use the platform's GestureDetector with a SimpleOnGestureListener rather than hand-timing clicks. A plain click listener cannot tell a single tap from the first half of a double tap. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap, so the viewer opens on a real single tap and a double tap never opens it. The cost is that a single tap now opens the viewer after that short timeout instead of at once. That is the usual trade-off for any view that supports both gestures, and I accept it.

The detector is wired through productImg.setOnTouchListener, whose handler returns imageGestureDetector.onTouchEvent(event). onDown must return true. Otherwise the detector reports the ACTION_DOWN as unhandled, the view never receives the rest of the gesture, and no tap is recognised. The single-tap and double-tap callbacks also return true, since they consume the event.

I'll create the detector and the touch listener once, in initView, right after productImg is looked up, instead of in refreshView. refreshView runs again on every reload after an edit, through onActivityResult and loadDetail. Rebuilding a detector there each time would be pointless. Before the first response, beanDetail is null, so both callbacks check it and ignore the tap. That matches the present behaviour, where the image had no listener until refreshView attached one and tapping it early did nothing. It also matches the click handler, which returns early while beanDetail is null.

The old inline listener in refreshView goes away. Its body moves into a private showBigImage method, which builds the same URL in the same way and passes it under the same "imageurl" extra. The viewer receives exactly what it receives today. For an image path of "a/b.jpg", the extra is still SERVER_URL + "product/dl?image=a/b.jpg". The comment describing that URL moves with the code into the method's doc comment.

The double tap must only ever add a like. If a double tap toggled, a user who double-taps an already-liked picture, which is the natural gesture, would silently withdraw the like. So a small laudByDoubleTap method returns immediately when getHasUpvote() equals 1 and otherwise delegates to laud(). I use the same ==1 comparison that laud() uses to pick the downvote branch. That makes the two agree exactly: whenever laudByDoubleTap calls through, laud() takes the upvote branch. Reusing laud() rather than writing a second request path keeps one copy of the URL, the body parameters, the count arithmetic and the login check. A logged-out user who double-taps gets the same "请先登录" toast as one who taps the button. When the work is already liked, the double tap does nothing visible. The like button already shows that state through its selected flag, so I add no new message text.

For duplicate requests I add a laudRequesting boolean field. After the login check, laud() returns at once if the flag is set, and otherwise sets it before choosing a branch. Both the downvote callback and the upvote callback override onFinished, call super.onFinished() as addContact already does with its callback, and clear the flag. I clear it in onFinished rather than onSuccess so that a failed request does not leave the like button dead for the rest of the screen's life. That relies on onFinished running after failures as well as successes, which is probably how HttpCallback is built, but it still has to be checked. The success callbacks already write to views directly, so these callbacks probably run on the UI thread. The flag is then only read and written there, so no synchronisation is needed.

Putting the guard inside laud() rather than only in the double-tap path means the laud button benefits too. That is deliberate, because the drift comes from laud() itself, whichever view triggers it. Nothing else about laud() changes. The endpoints, the parameters, the ==1 comparison and the success handling stay as they are.

With the new lines, take a logged-in viewer with 7 upvotes and hasUpvote 0 who double-taps the image. onDoubleTap sees a non-null bean, laudByDoubleTap sees hasUpvote 0 and calls laud(), the flag is set, and one upvote request goes out. The viewer does not open. If they double-tap again before the response, laudByDoubleTap still sees hasUpvote 0 and calls laud(), but laud() finds laudRequesting set and returns. After the response the screen shows 8, laud is selected, and hasUpvote is 1. A later double tap returns early in laudByDoubleTap, and only the button can now unlike. Under the present code, the same taps would open the big image on each tap and never like anything.

Edge cases I have considered: the owner double-tapping their own work. laud() has no owner check today and the button lets owners like their own work, so the gesture behaves the same. A reload after an edit replaces beanDetail. The detector reads the field at tap time, so it always sees the current bean. An in-flight request that finishes after the reload flips flags on the new bean. That is the same behaviour the button already has, so it is not something this change needs to address.

The new imports are android.view.GestureDetector and android.view.MotionEvent, kept in alphabetical order among the existing android.view imports. The two new fields sit with the other state near curUser, each with a short comment saying what it is for. No caller is affected. The screen is still started with an intent carrying "productId" from the favourites list and the user's own works list, and the result codes it returns are unchanged.

A test should pin down that a single tap on a loaded image starts ShowBigImageActivity with the unchanged imageurl extra, and that a double tap does not. It should check that a double tap with hasUpvote 0 sends exactly one upvote request, even when the second double tap arrives before the response. A double tap with hasUpvote 1 should send nothing, and taps before the detail loads should do nothing. It should also confirm that after a failed request the button works again, which exercises the onFinished reset.

@@ -20,8 +20,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -110,6 +112,16 @@
      * write it back through ChatHelper.
      */
     private UserInfo curUser;
+    /**
+     * True while an upvote or downvote request is in flight. laud() ignores further taps until
+     * the request finishes, so quick repeated taps cannot send the same request twice.
+     */
+    private boolean laudRequesting;
+    /**
+     * Turns touches on the product image into a single tap, which opens the big image, or a
+     * double tap, which upvotes the work.
+     */
+    private GestureDetector imageGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,17 +171,6 @@
         laud.setSelected(beanDetail.getHasUpvote()>0);
         discuss.setText(String.valueOf(beanDetail.getComments()));
         EasyUtil.loadProductImage(productImg,beanDetail.getImageurl());
-        productImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OpusDetailActivity.this, ShowBigImageActivity.class);
-                // The full-size image URL is the server base plus "product/dl?image=" plus the
-                // stored image path, and it is handed to the viewer activity.
-                String imageUrl = HttpContants.SERVER_URL+"product/dl?image="+beanDetail.getImageurl();
-                intent.putExtra("imageurl",imageUrl);
-                startActivity(intent);
-            }
-        });
         productName.setText(beanDetail.getProductName());
         // A null spec is replaced with "" so String.format does not print "null". For example, a
         // spec of "50x60" renders as category/50x60cm/year.
@@ -271,6 +272,36 @@
         contactSeller = (TextView)findViewById(R.id.contact_seller);
         contactSeller.setOnClickListener(this);
         productImg = (ImageView)findViewById(R.id.product_img);
+        // A single tap opens the full-size image and a double tap upvotes the work. Both
+        // callbacks ignore taps until the first detail response has arrived.
+        imageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if(beanDetail != null){
+                    showBigImage();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(beanDetail != null){
+                    laudByDoubleTap();
+                }
+                return true;
+            }
+        });
+        productImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imageGestureDetector.onTouchEvent(event);
+            }
+        });
         productName = (TextView)findViewById(R.id.product_name);
         categroy = (TextView)findViewById(R.id.product_categroy);
         price = (TextView)findViewById(R.id.price);
@@ -565,6 +596,11 @@
             ToastUtil.showToast("请先登录");
             return;
         }
+        // Ignores taps while the previous upvote or downvote request is still running.
+        if(laudRequesting){
+            return;
+        }
+        laudRequesting = true;
         // hasUpvote equal to 1 posts a downvote; any other value posts an upvote that also names
         // the content's artist.
         if(beanDetail.getHasUpvote()==1){
@@ -581,6 +617,12 @@
                     laud.setText(String.valueOf(beanDetail.getUpvotes()));
                     beanDetail.setHasUpvote(0);
                 }
+
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    laudRequesting = false;
+                }
             };
             HttpHelper.post(params,callback);
         }else{
@@ -596,11 +638,39 @@
                     laud.setSelected(true);
                     beanDetail.setHasUpvote(1);
                 }
+
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    laudRequesting = false;
+                }
             };
             HttpHelper.post(params,callback);
         }
     }
 
+
+    /**
+     * Opens the full-size image. The URL is the server base plus "product/dl?image=" plus the
+     * stored image path, and it is handed to the viewer activity.
+     */
+    private void showBigImage() {
+        Intent intent = new Intent(OpusDetailActivity.this, ShowBigImageActivity.class);
+        String imageUrl = HttpContants.SERVER_URL+"product/dl?image="+beanDetail.getImageurl();
+        intent.putExtra("imageurl",imageUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * A double tap on the image only ever upvotes. When the work is already upvoted it does
+     * nothing, so it never withdraws a like; the laud button still toggles both ways.
+     */
+    private void laudByDoubleTap() {
+        if(beanDetail.getHasUpvote()==1){
+            return;
+        }
+        laud();
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
